The registration detail keeps balance, bind_balance, total_cost and total_pay only as text, so anyone who wants to add or compare them has to parse the strings first and cope with null or non-numeric content on their own. Compared as they stand, "90" sorts after "100". Let the bean also offer each of these four amounts as an exact decimal number. Spaces around a number should not matter, and an amount that is missing or unreadable should be distinguishable from a real zero instead of failing. The existing text accessors and the set of bean properties must stay as they are.

The four amounts in this bean are String fields, and the comments beside them already admit the cost. Arithmetic on balance and bind_balance needs parsing first, parsing fails on null or non-numeric content, and total_cost and total_pay have the same trouble, with the extra trap that strings order character by character. The bean knows exactly which of its fields are amounts, yet it leaves every reader to rediscover that and to choose a way of handling bad content.

Changing the field types would be the direct fix, but it is the wrong one here. The registration details list binding reads getBind_balance, getTotal_cost and getTotal_pay and most likely puts them on screen as text, so a different return type would break it or alter how the amounts look. The bean is also probably filled from a server reply, and a numeric field could reject content that a String accepts today. So the text stays the stored form, and the number is derived from it on request.

I want BigDecimal rather than double. These are decimal amounts that people will add together, and BigDecimal keeps "0.10" as exactly that, whereas a double introduces binary rounding. It comes from java.math in the standard library, so one import is all it takes. One consequence is worth remembering: BigDecimal.equals treats 90 and 90.00 as different because their scales differ, so callers should compare with compareTo.

The names need some care. The header explains that JavaBeans-style tools derive property names from the accessors, so a method called getBalanceAmount would appear to such tools as a new property and could end up in serialized output. I therefore name the readers balanceAmount, bindBalanceAmount, totalCostAmount and totalPayAmount, with no get prefix, and say why in the header so that nobody tidies them into getters later.

For content that is not a number I return null. Zero is tempting because it makes sums easy, but it would claim that an account has no balance when the truth is that the value is unknown, and the int fields here already suffer from that ambiguity, as the comment on register_type and vip_level notes. Throwing is no better, since a single odd row would then interrupt whatever is working through a list. Null also fits the way unset text already reads back from this class. The price is that a caller must check before adding, which the comment on the readers states.

Take total_cost as "100" and total_pay as "90". Today the only values on offer are the strings, and "90".compareTo("100") is positive, so the smaller amount looks larger. With the new readers, totalPayAmount().compareTo(totalCostAmount()) is negative, as it should be. Now take balance as an empty string: a caller who passes it to the BigDecimal constructor today gets a NumberFormatException, while balanceAmount() gives null. A value such as " 12.50 " gives 12.50, because I trim it before parsing.

All four readers go through one private static helper, so the rule for bad content lives in one place. It checks for null explicitly, because trim would otherwise throw, and it catches only NumberFormatException, which also covers empty and blank text. Grouped text such as "1,234.50" counts as unreadable and gives null; guessing at separators would risk returning a wrong amount. Negative numbers parse normally, in keeping with setters that apply no checks. Nothing is stored, so a reader always reflects the latest text that was set.

Three comments have to move along with this. The header says the class has no other logic, which stops being true, and the two field comments tell readers to parse by hand when they should now point at the readers. A test should pin down the ordering of "90" against "100", null for unset, empty and non-numeric text, the trimmed case, a negative amount, and a plain "0" giving a zero rather than null. It should also check that the text getters still return exactly what was set after a reader has been called.

@@ -1,11 +1,15 @@
 /*
- * Holds one account's registration detail as plain mutable fields with get/set pairs and no other
- * logic. Every setter stores its argument as given, with no checks, so nulls, empty strings and
+ * Holds one account's registration detail as plain mutable fields with get/set pairs, plus four
+ * readers that give the amount texts as numbers.
+ * Every setter stores its argument as given, with no checks, so nulls, empty strings and
  * negative numbers pass straight through. A field that was never set reads back as null for text
  * or 0 for numbers. Accessor names keep the field spelling, so JavaBeans-style tools see property
- * names such as bind_balance and fgame_id exactly as the fields are written.
+ * names such as bind_balance and fgame_id exactly as the fields are written. The amount readers
+ * have no get prefix, so that such tools do not take them for further properties.
  */
 package com.galrator.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 注册详情
@@ -13,8 +17,8 @@
 public class RegistrationDetailBean {
 
     /**
-     * balance and bind_balance are kept as text rather than numbers, so any arithmetic on them
-     * needs parsing first, and parsing fails on null or non-numeric content.
+     * balance and bind_balance are kept as text rather than numbers; for arithmetic use
+     * balanceAmount() and bindBalanceAmount(), which give null on null or non-numeric content.
      */
     private String balance;
     private String bind_balance;
@@ -46,8 +50,8 @@
     private int register_type;
     private String showName;
     /**
-     * total_cost and total_pay are text like balance, so summing or comparing them needs parsing;
-     * as strings "90" sorts after "100".
+     * total_cost and total_pay are text like balance, and as strings "90" sorts after "100"; sum
+     * or compare them through totalCostAmount() and totalPayAmount().
      */
     private String total_cost;
     private String total_pay;
@@ -215,4 +219,35 @@
     public int getVip_level() {
         return vip_level;
     }
+
+    /**
+     * The amount readers below parse the current text on each call. They return null, not zero,
+     * when the text is missing or not a number, so check the result before calculating with it.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal bindBalanceAmount() {
+        return parseAmount(bind_balance);
+    }
+
+    public BigDecimal totalCostAmount() {
+        return parseAmount(total_cost);
+    }
+
+    public BigDecimal totalPayAmount() {
+        return parseAmount(total_pay);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
